Guide video players can be left holding native resources when something goes wrong. If setting up a new player fails partway, or if teardown hits an error such as stopping a player that is still preparing, the failure is logged but the MediaPlayer is never released. Every player we create should end up released on these failure paths too, with failures still logged and not thrown.

There are two failure paths where a MediaPlayer is dropped without `release()` being called. The first is `createMediaPlayer`. The player is built inside `runCatching`, and if `setSurface`, `setDataSource` or `prepareAsync` throws, the failure is logged and `getOrNull()` gives null. The instance was only known inside the `also` block, so nobody can free it afterwards. The second is `release()`: `setSurface(null)`, `stop()`, `reset()` and `release()` run in one `runCatching`, so an exception from `stop()` skips the last two. The fallback only checks `ret == null`, and a caught exception still produces a non-null `Result`, so the fallback does not help there.

The teardown case is easy to reach. `stop()` is not allowed while a player is idle, initialized, preparing or in the error state, and preparation here is asynchronous. Leaving a guide page before its video is ready is enough. Today `stop()` throws IllegalStateException, `ret` holds a failed `Result`, `ret == null` is false, and the native player lingers until garbage collection at best. With the fallback also checking `ret.isFailure`, the same input goes on to a plain release. A player that stops normally gives a successful `Result` and skips the fallback as before. On a timeout `ret` is null and the plain release still runs.

For setup, take a `material` Uri that cannot be opened. At present `setDataSource` throws, the error is logged, null comes back and the new player is orphaned. I keep a reference in a local `created` as soon as the constructor returns, and release it in `onFailure` after the existing log line. The result is still null. If the constructor itself throws, `created` is still null and there is nothing to free, which is why I keep construction inside `runCatching`: moving it out would let that exception reach the caller.

Both paths need the same guarded call, so I put it in a small private `plainRelease` that keeps the current log text. I considered wrapping `stop()` in its own `runCatching` instead, but `setSurface(null)` or `reset()` could then still cut the sequence short. Testing the overall outcome covers every step. `release()` is valid in any state, and calling it again on a player that is already released is harmless, so a late timeout or a failure in the final call is safe. The comment above `ret` says the fallback runs only on timeout, which stops being true, so it has to be rewritten.

`createMediaPlayer` also hands the player its own `Surface`; that is a separate matter and I leave it alone. A test should pin down that a throwing `setDataSource` yields null with `release()` called once on the new player, that a throwing `stop()` still ends in `release()`, and that a clean teardown calls `release()` exactly once.

@@ -87,11 +87,14 @@
 
     /**
      * Returns null if any setup step throws, for example an unreadable data source, and logs the
-     * failure instead of letting it reach the caller.
+     * failure instead of letting it reach the caller. A player that was already built by then is
+     * released here, since the caller never gets hold of it.
      */
     private fun createMediaPlayer(surfaceTexture: SurfaceTexture, material: Uri): MediaPlayer? {
+        var created: MediaPlayer? = null
         return runCatching {
             MediaPlayer().also { mp ->
+                created = mp
                 NoteLoggers.untitledLogger.log(Log.DEBUG, TAG, "createMediaPlayer ${mp.hashCode()}")
                 mp.setSurface(Surface(surfaceTexture))
                 mp.setDataSource(MyAppUtil.context, material)
@@ -103,7 +106,20 @@
             }
         }.onFailure {
             NoteLoggers.untitledLogger.errorWithThrowable(TAG, "createMediaPlayer onFailure", it)
+            created?.let { mp -> plainRelease(mp) }
         }.getOrNull()
+    }
+
+    /**
+     * Only releases the player, without stopping or resetting it first. MediaPlayer.release is
+     * valid in every state, so this also works after another call on the player has thrown.
+     */
+    private fun plainRelease(mediaPlayer: MediaPlayer) {
+        runCatching {
+            mediaPlayer.release()
+        }.onFailure {
+            NoteLoggers.untitledLogger.errorWithThrowable(TAG, "releasePlayer onFailure ${mediaPlayer.hashCode()}", it)
+        }
     }
 
     suspend fun release() {
@@ -117,8 +133,8 @@
             mediaPlayer.setOnCompletionListener(null)
             mediaPlayer.setOnErrorListener(null)
             withContext(Dispatchers.IO) {
-                // ret is null only when the 3,000 ms limit expires; a caught failure still
-                // produces a non-null Result, so the fallback below runs only on timeout.
+                // ret is null when the 3,000 ms limit expires and a failed Result when a step
+                // throws, for example stop on a player that is still preparing.
                 val ret = withTimeoutOrNull(3_000L) {
                     runCatching {
                         NoteLoggers.untitledLogger.log(Log.DEBUG, TAG, "releasePlayer release start ${mediaPlayer.hashCode()}")
@@ -135,13 +151,9 @@
                         NoteLoggers.untitledLogger.errorWithThrowable(TAG, "releasePlayer onFailure ${mediaPlayer.hashCode()}", it)
                     }
                 }
-                // the full release timed out, fall back to a plain release
-                if (ret == null) {
-                    runCatching {
-                        mediaPlayer.release()
-                    }.onFailure {
-                        NoteLoggers.untitledLogger.errorWithThrowable(TAG, "releasePlayer onFailure ${mediaPlayer.hashCode()}", it)
-                    }
+                // the full release timed out or failed partway, fall back to a plain release
+                if (ret == null || ret.isFailure) {
+                    plainRelease(mediaPlayer)
                 }
             }
         }
